Paging through a conversation is awkward with this response bean. Every screen that loads chat pages has to repeat the same checks itself: whether the errno means success, whether more rows remain compared with what is already loaded, and how to fold a newly fetched page into the rows it already holds. A loaded page also cannot be kept in saved state, because only the single messages are serializable. The response should answer these paging questions itself and merge pages into one list ordered by message time, oldest first. Existing getters must keep returning exactly what they return today.

The class is a plain data holder for one page of a chat response. The outer MessageChatRoot carries errno, errcode and err. It wraps rsm, a MessageItem holding total_rows and an ArrayList of MessageChat rows. Each MessageChat has a message, a user_type, a long add_time and two UserInfo references. Apart from getters and setters there is no behaviour at all, so everything that paging needs lives in the callers.

The chat activity shows how the class is used. It checks root.getErrno() == 1, reads total_rows from getRsm(), takes getRows() as its list, and when a later page arrives it takes getRows() again as a temporary list, probably to append it. The success code, the "is there more" arithmetic and the merge of pages are therefore knowledge about this response that sits outside it. The other gap is serialization. MessageChat implements Serializable, but MessageItem is a non-static inner class that does not. A whole page cannot be put into saved state. Even if it were marked Serializable, as an inner class it would drag along a hidden reference to its enclosing MessageChatRoot.

I want the bean to own these paging answers. On MessageChatRoot I add isSuccess(), which returns errno == 1, the exact comparison the activity uses today. I also add hasMoreRows(int loadedCount), which is true only when rsm is present and loadedCount is strictly below rsm's total_rows. On MessageItem I add getRowCount() and getRowsOrEmpty(), which never fail when rows came back absent. I also add appendPage(MessageItem page), which folds another page's rows into this one and keeps them ordered by add_time.

MessageItem becomes a static nested class that implements Serializable, and the outer class implements Serializable as well. MessageChat already shows the intended pattern: static, serializable and free of a hidden outer reference, and its javadoc says so. Making MessageItem static removes the only reason a page needs an enclosing root instance. After that, serializing a root, or a page on its own, succeeds under the same condition MessageChat already documents: the UserInfo objects it reaches must be serializable, or null. The javadoc above MessageItem currently says that creating one needs an enclosing MessageChatRoot. Once the class is static that is false, so I rewrite it, and I adjust the file header comment to match.

Could I instead leave MessageItem as an inner class and add only the helpers? Then the serializability half of the need stays open. A private static comparator constant would also not compile inside a non-static inner class. Could I put the ordering comparator on MessageChat? That changes MessageChat's class shape. Because MessageChat has no explicit serialVersionUID, its computed one would shift. Instances already in flight between components could then fail to read back. I leave MessageChat structurally untouched and keep the comparator private inside MessageItem. The two classes that newly become Serializable get an explicit serialVersionUID of 1L, because nothing was ever serialized in their form before.

The JSON mapping has to stay exactly as it is. Static fields are not part of the field mapping a typical JSON binder uses, so serialVersionUID and the comparator do not appear in or disturb the response format. The instance fields errno, errcode, err, rsm, total_rows and rows keep their names. A static nested class deserializes at least as easily as an inner one, since nothing has to supply an outer instance. Callers write MessageChatRoot.MessageChat and call root.getRsm().getRows(), and none of that changes. Only code that did root.new MessageItem() would break, and the callers I know of do not construct pages by hand.

For the ordering I compare add_time explicitly with less-than and equality instead of a library helper, which keeps to the file's plain style. Collections.sort is stable, so two messages with the same add_time keep the order in which they arrived. That matters because add_time probably has second resolution, and several messages sent in one second should not swap places. The merge sorts oldest first, the natural reading order for a chat. Sorting after each append means the result is correct whether the server returns older or newer pages, and whether each page is itself ascending or descending.

appendPage also has to decide what happens to total_rows. A later response reflects the latest count on the server, so the merged item takes the incoming page's total_rows. A null page is ignored. If this item's rows are null, a fresh list is created before adding. Null entries inside the incoming rows are skipped, so the merged list holds only real messages. The merge mutates this item's own rows list. When rows was already non-null, a caller holding the reference from getRows() sees the merged content in the same list object. I note that in the javadoc rather than copying, because copying would surprise the activity's existing pattern of keeping the list it got.

getRowsOrEmpty returns the stored rows when present and otherwise a new empty ArrayList that is not stored back. getRows() itself keeps returning null when rows is null, as it does today, because existing callers may rely on that. The return type stays ArrayList so the result can go straight into the adapter's setList, which takes ArrayList of MessageChat.

Take a first page with total_rows 25 and 20 rows. Today the caller has to compare 20 with 25 by hand. With the new lines, hasMoreRows(20) gives true and hasMoreRows(25) gives false, and so does hasMoreRows(30). When rsm is null, as it likely is in an error response, hasMoreRows gives false instead of the NullPointerException a caller gets today from getRsm().getTotal_rows(). isSuccess() gives true for errno 1 and false for 0 or any other value.

Take two pages. The held page has rows with add_time 300 and 400 and total_rows 25. The incoming page has rows with add_time 100 and 200 and total_rows 26. Today the activity probably appends the temporary list in arrival order and gets 300, 400, 100, 200. After appendPage the held rows are 100, 200, 300, 400 and total_rows is 26. If the incoming page contains a row with add_time 400 as well, it lands after the existing 400, because the sort is stable.

Tests should pin several things down: isSuccess for 1 and non-1 errno values, and hasMoreRows at the boundary where loadedCount equals total_rows and with rsm null. getRowCount and getRowsOrEmpty should be checked with null rows, and getRows should be shown to still return null there. For appendPage, tests should cover a null page, a null receiving list, null entries in the incoming rows, ordering by add_time with ties kept stable, and total_rows taking the incoming value. A round trip through Java serialization of a root whose messages have null user_info and recipient_user would confirm the new Serializable chain, and parsing an existing JSON response should produce the same field values as before.

Nothing else in the file needs to change. The error envelope fields, MessageChat's fields and accessors, and the response format stay exactly as they are. The remaining risk is code elsewhere that constructs MessageItem through an outer instance, which I expect does not exist but still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Holds a paged chat response: the errno, errcode and err envelope wraps rsm, a MessageItem with
- * total_rows and an ArrayList of MessageChat rows. MessageChat is a static, Serializable nested
- * type, so each message can be created and passed on without an enclosing MessageChatRoot.
+ * total_rows and an ArrayList of MessageChat rows. MessageItem and MessageChat are static,
+ * Serializable nested types, so a page or a single message can be created and passed on without
+ * an enclosing MessageChatRoot. The response also answers the paging questions a chat screen
+ * asks: whether the request succeeded, whether more rows remain, and how to merge pages.
  */
 package com.nornezo.circle.ui.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class MessageChatRoot {
+import java.util.Collections;
+import java.util.Comparator;
+
+public class MessageChatRoot implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int errno;
     private int errcode;
     private String err;
@@ -18,6 +24,13 @@
         return errno;
     }
 
+    /**
+     * True when errno signals success, which this response reports as 1.
+     */
+    public boolean isSuccess() {
+        return errno == 1;
+    }
+
     public void setErrno(int errno) {
         this.errno = errno;
     }
@@ -47,10 +60,32 @@
     }
 
     /**
-     * Non-static inner class, unlike MessageChat: creating one by hand needs an enclosing
-     * MessageChatRoot instance.
-     */
-    public class MessageItem{
+     * True when rsm is present and loadedCount is still below its total_rows, meaning another
+     * page can be requested. False when rsm is null.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return rsm != null && loadedCount < rsm.getTotal_rows();
+    }
+
+    /**
+     * Static nested like MessageChat, so a page can be created by hand and serialized without
+     * an enclosing MessageChatRoot instance.
+     */
+    public static class MessageItem implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders messages by add_time, oldest first.
+         */
+        private static final Comparator<MessageChat> BY_ADD_TIME = new Comparator<MessageChat>() {
+            @Override
+            public int compare(MessageChat a, MessageChat b) {
+                long left = a.getAdd_time();
+                long right = b.getAdd_time();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private int total_rows;
         private ArrayList<MessageChat> rows;
 
@@ -66,8 +101,48 @@
             return rows;
         }
 
+        /**
+         * Number of rows held in this page, 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * The rows of this page, or a new empty list when rows is null. The empty list is not
+         * stored, so getRows() still returns null in that case.
+         */
+        public ArrayList<MessageChat> getRowsOrEmpty() {
+            return rows == null ? new ArrayList<MessageChat>() : rows;
+        }
+
         public void setRows(ArrayList<MessageChat> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Merges the rows of another page into this one and orders all rows by add_time, oldest
+         * first; messages with equal add_time keep their arrival order. Null entries are
+         * skipped and total_rows takes the value of the incoming page. The existing rows list
+         * is changed in place, so a list obtained earlier from getRows() sees the merge.
+         */
+        public void appendPage(MessageItem page) {
+            if (page == null) {
+                return;
+            }
+            if (rows == null) {
+                rows = new ArrayList<MessageChat>();
+            }
+            ArrayList<MessageChat> incoming = page.getRows();
+            if (incoming != null) {
+                for (MessageChat chat : incoming) {
+                    if (chat != null) {
+                        rows.add(chat);
+                    }
+                }
+            }
+            Collections.sort(rows, BY_ADD_TIME);
+            total_rows = page.getTotal_rows();
         }
     }
 
